Every history row for a picture change sets up image areas for both the before and the after side, even when a side has no pictures and only shows its tip. Rows should pay only for the sides that have pictures, so the list opens and scrolls with less wasted work. What each row displays must stay the same.

onLayoutAfter builds two RecyclerViewShowImgHolder objects for every row, one in flPicContent and one in flPicContent2, before any item is known. bindData then often has no use for one of them: when list1 or list2 is empty, it shows the tip and sets that holder's root to GONE. A before/after history probably has many such rows, since adding a first picture leaves the before side empty and deleting the last one leaves the after side empty. Constructing a holder probably means inflating a view tree, which is among the dearer things a row does.

I move construction into the non-empty branch of each side, guarded by a null check, with setTextVisible(View.GONE) applied right after construction as it is now. The empty branch hides the holder only if one exists. Nothing is then left for the onLayoutAfter override beyond its super call, so it can go and the inherited method runs directly. Skipping showImage for unchanged pictures would be another saving, but it depends on what the holder does on a refill, and it would not touch the setup cost of sides that never show a picture.

Take a new row with list1 empty and list2 holding one picture. Today it constructs two holders and hides the first; afterwards it constructs only imgHolder2 and imgHolder stays null. With both lists empty the count goes from two to none; with pictures on both sides it remains two. If the first row is later recycled for an item with before pictures, imgHolder is created during that bind and kept, so a row never builds more than one holder per side. That bind carries a cost that used to fall at row creation, which I accept.

Recycling is the case to get right: a row that showed before pictures and is rebound to an empty list1 must still hide its existing holder, and the null check allows that. A test should bind one row through empty, filled, empty and filled again on each side, checking the visibility of tip and pictures each time and that the holder is constructed once. The comments that place construction in onLayoutAfter have to follow the new timing.

@@ -1,6 +1,6 @@
 /*
  * Shows one history row for a picture-only attribute change, with the before and after pictures in
- * two blocks. onLayoutAfter creates an image holder inside flPicContent and another inside
+ * two blocks. On first need bindData creates an image holder inside flPicContent and another inside
  * flPicContent2 and hides their text. bindData turns each side's value into a picture list. It
  * then shows either that side's tip text or its image holder.
  */
@@ -47,7 +47,7 @@
 
     /**
      * imgHolder holds before pictures and imgHolder2 after pictures. Both are created in
-     * onLayoutAfter, which must run before bindData touches them.
+     * bindData when their side first has pictures, and are null until then.
      */
     private RecyclerViewShowImgHolder imgHolder, imgHolder2;
 
@@ -62,15 +62,6 @@
     @Override
     protected int onItemLayoutId() {
         return R.layout.item_distributor_detail_history_info_pic;
-    }
-
-    @Override
-    protected void onLayoutAfter() {
-        super.onLayoutAfter();
-        imgHolder = new RecyclerViewShowImgHolder(_activity, flPicContent);
-        imgHolder2 = new RecyclerViewShowImgHolder(_activity, flPicContent2);
-        imgHolder.setTextVisible(View.GONE);
-        imgHolder2.setTextVisible(View.GONE);
     }
 
     @Override
@@ -103,11 +94,17 @@
 
         // An empty list shows the tip and hides the holder; otherwise the tip is hidden and the
         // holder is refilled. Both views are set on every bind, so a recycled row carries no
-        // visibility over from its previous item.
+        // visibility over from its previous item. A holder not created yet has nothing to hide.
         if (list1.size() == 0) {
             UIUtils.setVisibility(View.VISIBLE, tvPicTip1);
-            UIUtils.setVisibility(View.GONE, imgHolder.getRoot());
+            if (imgHolder != null) {
+                UIUtils.setVisibility(View.GONE, imgHolder.getRoot());
+            }
         } else {
+            if (imgHolder == null) {
+                imgHolder = new RecyclerViewShowImgHolder(_activity, flPicContent);
+                imgHolder.setTextVisible(View.GONE);
+            }
             UIUtils.setVisibility(View.GONE, tvPicTip1);
             UIUtils.setVisibility(View.VISIBLE, imgHolder.getRoot());
             imgHolder.showImage("", list1, false);
@@ -117,8 +114,14 @@
         // Same choice for the after side, using tvPicTip2 and imgHolder2.
         if (list2.size() == 0) {
             UIUtils.setVisibility(View.VISIBLE, tvPicTip2);
-            UIUtils.setVisibility(View.GONE, imgHolder2.getRoot());
+            if (imgHolder2 != null) {
+                UIUtils.setVisibility(View.GONE, imgHolder2.getRoot());
+            }
         } else {
+            if (imgHolder2 == null) {
+                imgHolder2 = new RecyclerViewShowImgHolder(_activity, flPicContent2);
+                imgHolder2.setTextVisible(View.GONE);
+            }
             UIUtils.setVisibility(View.GONE, tvPicTip2);
             UIUtils.setVisibility(View.VISIBLE, imgHolder2.getRoot());
             imgHolder2.showImage("", list2, false);
